When an event holds an fType value that no mapping path translates, the mapping output is empty, just as if the event held no value. Rule authors need an optional third option giving the text to output in that case, with `{value}` in it standing for the untranslated value, so gaps in a mapping show up in the output. Two-option configurations must behave as they do now.

In `getResult`, a non-empty value that no path maps is only logged as a missing value. The loop then moves on to the next name, and once the names run out the method returns an empty string. That is also the answer when the data model is missing or no fType had a value. Whoever reads the output cannot tell "nothing there" from "there, but absent from the mapping", and the raw value survives only in the log. Configuration offers no way round this, because `init` throws `IllegalArgumentException` for anything other than exactly two options.

An optional third option is the natural place for this, since the function is already configured by position. Always returning the raw value instead would be simpler, but it would change the output of every existing two-option setup, and an untranslated code could pass for a translated one. Making the text configurable lets the author choose: `{value}` alone passes the value through, `unknown` hides it, and `unknown ({value})` does both. I use `String.replace`, which is literal, so dollar signs or backslashes in an event value need no escaping.

The timing matters. The text must not be returned as soon as one fType fails to map, because a later fType may still have a proper translation, and that should win as it does today. So I remember the first unmapped value and use it only after the loop has finished. I keep the first rather than the last because the names are tried in order, so the earliest is the preferred source. Take names `a;b` with `a` holding `7`, `b` holding `9`, and no path knowing either. Two options give an empty string now and afterwards. Adding `unknown ({value})` as a third option throws at `init` today; with the change the result is `unknown (7)`. If a path maps `9` to `open`, the result is `open`, with or without the third option.

When no fType has a value, nothing is remembered, so the output stays empty even with a text configured; the text reports a mapping gap, not an absent field. An empty third option counts as no text. `init` sets the field on every successful check of the options, to null when there are only two, so a later two-option call does not inherit an earlier text. One option or four still throw with the same message. The base `init` receives the whole array, including the third entry; it probably does not care about the length, but that should be checked. The comments describing the options and the final return need to follow the new behaviour.

Tests should pin down the unchanged empty result with two options, the substituted text with the first of two unmapped values, a later mapped fType beating the text, and the empty result when no fType has a value. A three-option `init` followed by a two-option one should also be covered, along with the rejection of one and four options.

@@ -1,8 +1,9 @@
 /*
  * Maps an event's fType value through one or more mapping paths to produce output text. init takes
- * two options, fType names split on ";" and paths split on "#_#", and builds one
- * MapSearchDataFormat per path. getResult then tries each fType in order, reading its value
- * through the base class, and returns the first non-empty formatted result. Until init has run,
+ * two options, fType names split on ";" and paths split on "#_#", plus an optional third, the text
+ * to give when values were found but no path maps any of them. It builds one MapSearchDataFormat
+ * per path. getResult then tries each fType in order, reading its value through the base class, and
+ * returns the first non-empty formatted result, or else that text. Until init has run,
  * pathDatas is null and getResult returns "".
  */
 package zalmerio.eye.data.enrichment.function;
@@ -28,6 +29,12 @@
     protected PathData[] pathDatas;
     protected ArrayList<String> ftypeNames = new ArrayList<>();
 
+    /** Stands for the unmapped value inside the optional third option. */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
+    /** Text to output when no path maps any value found; null or empty for no text. */
+    protected String unmappedText;
+
     public static class PathData {
         String path;
         MapSearchDataFormat transformer;
@@ -46,10 +53,13 @@
     @Override
     public void init(String[] options) throws Exception {
         super.init(options);
-        // Needs exactly two options: fType names joined by ";" and paths joined by "#_#".
-        if (options == null || options.length != 2) {
+        // Needs two options: fType names joined by ";" and paths joined by "#_#". A third one may
+        // give the text to output for unmapped values.
+        if (options == null || options.length < 2 || options.length > 3) {
             throw new IllegalArgumentException("Missing arguments for audity mapping function output");
         }
+        // Set on each call, so that a text from an earlier init does not linger.
+        this.unmappedText = options.length == 3 ? options[2] : null;
         String[] ftypes = ZalmerioUtil.split(options[0], ";");
         // Names are appended to the list already held, so each further init call adds to the
         // earlier ones.
@@ -74,6 +84,7 @@
     public String getResult(EventEnrichmentRequest request) {
         // request itself must not be null, since it is dereferenced before any check.
         if (request.getDataModel() != null && ArrayUtils.isNotEmpty(pathDatas) && CollectionUtils.isNotEmpty(ftypeNames)) {
+            String firstUnmappedValue = null;
             // fTypes are tried in order; an empty value moves on to the next one.
             for (String ftypeName : ftypeNames) {
                 String generatedValue = super.getValueByFtypeName(request,ftypeName);
@@ -95,11 +106,20 @@
                     // Reached when no path mapped the value; the search then continues with the
                     // next fType.
                     EnrichmentFunctionUtil.log("Missing value: " + generatedValue + " in mapping file.");
+                    if (firstUnmappedValue == null) {
+                        firstUnmappedValue = generatedValue;
+                    }
                 }
+            }
+
+            // Only after every fType was tried, so that a mapped value always wins over the text.
+            if (firstUnmappedValue != null && StringUtil.isNotEmpty(unmappedText)) {
+                return unmappedText.replace(VALUE_PLACEHOLDER, firstUnmappedValue);
             }
         }
 
-        // Also returned when the data model is missing or when no names or paths are held.
+        // Returned when no fType has a value, when values are unmapped and no text is set, and
+        // also when the data model is missing or when no names or paths are held.
         return "";
     }
 
